The confirmation messages for changed interview filters read badly when a name is missing. The location message can end in the word "null", and the domain alert can contain empty gaps between commas. A missing locality should read as the whole country, just as an empty one does. Unnamed domains should be left out of the text, with no alert if none has a name. What is sent to the server must stay the same.

Both problems sit in the message text that `emitAction` builds after it has sent its event. In the `setLocation` branch, `locality` is read through safe calls, and only an empty string is swapped for the whole country text. If `locationTooltipOpenApi` or its `locality` is null, the whole chain is null, and `String.format("%s %s", priorityText, locality)` prints it as "null". In the `setDomain` branch, `domain.name.orEmpty()` puts an empty string into `items` for an unnamed domain, and `joinToString` then writes a separator around nothing.

Some values show the effect. With selected domains named "A", null and "B", the text is "A, , B" today and becomes "A, B". With a null locality, the snackbar today shows the priority text followed by "null", and afterwards it shows the priority text followed by the `interview_live_location_whole_country` string. A locality of "Cluj" is appended as it stands in both cases, and an empty one already gives the whole country string.

For the location, I turn null into an empty string first and let the existing replacement for empty text cover both. Dropping the locality altogether would probably leave a sentence that stops short, because the priority text is formatted to be followed by a place. Reading a missing locality as the whole country is an inference from how the empty one is treated. It is worth checking that the location helper never leaves the locality null for a specific city.

Filtering the domain names has a side effect that I have to handle. The present code chooses the `interview_live_domain_any` string when `items` is empty, and that is safe only because every selected domain adds an entry. Once unnamed domains are skipped, a selection made up only of them would also leave `items` empty, and the alert would wrongly say that any domain is accepted. I therefore base that choice on the length of `domainArray`, which holds one entry per selected domain. If domains are selected but none has a name, `domainText` is empty and I skip the alert, since it would name nothing. Today that case shows an alert with a blank or a stray comma where the names belong. `LiveInterviewCallbacks` triggers `setDomain` by name and ignores any result, so it needs no adjustment.

The emits come before the text is built and keep their payloads, so an unnamed domain's id still reaches the server. A test should pin down the mixed selection, an empty selection that still gives the string for any domain, and a selection of only unnamed domains that emits its ids without an alert. For the location, it should cover a null tooltip, a null locality, an empty locality and a named one. The domain cases need `domainChanged` set to true, because the alert is not shown otherwise.

@@ -387,11 +387,19 @@
                 val domainArray = JSONArray()
                 LiveInterviewDomainHelper.forEachSelectedDomain { domain -> domainArray.put(domain.id) }
                 socket?.emit(event, domainArray)
-                // Null domain names become empty strings in the joined list.
+                // A selected domain without a name is sent like any other, but it is left out of
+                // the joined list so that the text has no gap between commas.
                 val items = ArrayList<String>()
-                LiveInterviewDomainHelper.forEachSelectedDomain { domain -> items.add(domain.name.orEmpty()) }
+                LiveInterviewDomainHelper.forEachSelectedDomain { domain ->
+                    val name = domain.name.orEmpty()
+                    if (name.isNotEmpty()) {
+                        items.add(name)
+                    }
+                }
                 var updateDomainNamesMessage = getString(R.string.interview_live_domain_set_success)
-                val domainText = if (items.isNotEmpty()) {
+                // Decided by the selected ids, because a selection of only unnamed domains leaves
+                // items empty too and must not be announced as any domain.
+                val domainText = if (domainArray.length() > 0) {
                     items.joinToString(", ")
                 } else {
                     getString(R.string.interview_live_domain_any)
@@ -399,8 +407,9 @@
                 // Fills the {0} placeholder, e.g. selected domains A and B give "A, B", and none
                 // gives the string for any domain.
                 updateDomainNamesMessage = updateDomainNamesMessage.replace("{0}", domainText)
-                // Only shown when the domains were changed before opening this screen
-                if (domainChanged) {
+                // Only shown when the domains were changed before opening this screen and there is
+                // something to name
+                if (domainChanged && domainText.isNotEmpty()) {
                     AlertUtil.showAlert(this, null, updateDomainNamesMessage.fromHtml().toString())
                 }
             }
@@ -421,14 +430,10 @@
                     sock.emit(event, req)
                 }
                 val priorityText = getString(R.string.interview_live_location_priority_changed_text)
-                // An empty locality is replaced with the whole country text before it is appended
-                // to the priority message.
-                val locality = LiveInterviewLocationHelper.locationTooltipOpenApi?.locality
-                    ?.let { locality -> if (locality.isEmpty()) {
-                        getString(R.string.interview_live_location_whole_country)
-                    } else {
-                        locality
-                    }}
+                // A missing or empty locality is replaced with the whole country text before it is
+                // appended to the priority message.
+                val locality = LiveInterviewLocationHelper.locationTooltipOpenApi?.locality.orEmpty()
+                    .ifEmpty { getString(R.string.interview_live_location_whole_country) }
                 Snackbar.make(binding.root, String.format("%s %s", priorityText, locality), Snackbar.LENGTH_SHORT).show()
             }
 
